On the home screen, a locally stored category with no tasks left keeps whatever its card showed before, so an old count can outlive the tasks it counted. Every such card should read zero after the counts load, including on first display, so the numbers can be trusted.

In onPostExecute, the loop walks the TaskCount rows in result and picks a label by taskType. Only a type that has a row gets its label written, and the comment above the loop says so: a type with no row keeps its previous text. The query probably returns rows only for types that have at least one task, so the last task of a type takes its row with it, and nothing ever writes zero to that card.

I want all five local labels set to zero just before the loop, which then overwrites those that have a row. Both steps run in the same onPostExecute call on the main thread, so the user does not see a zero flash before the real number. The alternative is to record which types the loop met and fill in the others afterwards, but that needs extra bookkeeping for the same result. Having the query return empty types would change the DAO, which other screens may also use.

Suppose an earlier load left the medicine card at a count of 3, and the next result holds a single SHOPPING row with a total of 2. At present the shopping card is updated and the medicine card still shows 3. With the reset, the shopping card still gets its 2, while medicine and the other three local cards read "0 " followed by the tasks string. If result is an empty list, the loop does nothing today, and afterwards all five cards read zero. On first display, that zero also replaces whatever text the layout supplies.

The reset calls getString, which throws on a detached fragment, so it needs the same isAdded check as the loop. The meeting and bill labels must stay out of it, because their counts come from the network callbacks and a local reload would wrongly wipe them. A test should load a result with a row for a type, then one without it, and check that the card drops to zero while the meeting and bill labels keep their text. The comment above the loop also has to change, since its remark about previous text stops being true.

@@ -138,9 +138,11 @@
 
             override fun onPostExecute(result: List<TaskCount>?) {
                 super.onPostExecute(result)
-                // Only the five locally stored types update a label here. A type with no row keeps
-                // its previous text. Meeting and bill counts come from the network callbacks
-                // instead. A fragment that has left its activity has no labels to update.
+                // Only the five locally stored types update a label here. They all start from zero,
+                // so a type with no row does not keep an earlier count. Meeting and bill counts
+                // come from the network callbacks instead. A fragment that has left its activity
+                // has no labels to update.
+                if (isAdded) showEmptyLocalCounts()
                 if (isAdded) for (taskCount in result!!) {
                     when (taskCount.taskType) {
                         TASK_TYPE.DAILY_PROGRAM -> {
@@ -171,6 +173,19 @@
             }
         }
         getAllTasks.execute()
+    }
+
+    /**
+     * Sets the five locally counted labels to "0 " followed by the tasks string. The fragment must
+     * be attached, because getString needs its context.
+     */
+    private fun showEmptyLocalCounts() {
+        val emptyCount = "0 " + getString(R.string.tasks)
+        binding.dailyTaskCount.text = emptyCount
+        binding.shoppingTaskCount.text = emptyCount
+        binding.medicineTaskCount.text = emptyCount
+        binding.birthDayTaskCount.text = emptyCount
+        binding.passwordTaskCount.text = emptyCount
     }
 
     /**
